The real-time driving profile handler keeps one partial profile in memory until a chunk flagged as last arrives. If that last chunk never arrives, for example because the dongle drops the connection mid-stream, the half-filled profile stays in the cache. The next stream's chunks are then merged into it, and clients receive a profile that mixes two drives. A partial profile that has seen no chunk for too long should be treated as abandoned and dropped before new chunks are merged. The allowed gap should have a sensible default and be adjustable by whoever constructs the handler.

Today the handler holds a single `cachedDrivingProfile` that lives across calls. Every chunk is merged into it through `extractScalars` and `extractHistograms`. Only when `message.isLast` is non-null and true is the datagram handed to `getClientSenderSet().sendDrivingProfileRealTimeDatagram` and swapped for a fresh one. Nothing else ever resets the cache. The header comment already admits that the instance carries state between messages, and the handler is registered once for message type 6961, so one instance serves every chunk of that type.

That leaves a real gap. A stream whose final chunk is lost, or whose final chunk carries a null `isLast`, never closes. Its scalars and histogram bands stay in the cache. When the next stream starts, its first chunk is merged on top of that stale state. Scalars of the same type are overwritten, so those heal, but scalar types the new stream does not send survive from the old one. Histogram bands are replaced only per band id, so bands the new stream does not repeat also survive. `maxBand` keeps the highest id ever seen and never goes down. The profile finally sent is a blend of two drives, and nothing tells the client so.

The chunk block exposes no stream identifier and no sequence number that this file reads, so I cannot tell streams apart by content. The one signal available without touching the protocol is time. Chunks of one stream come in close together, while the gap between an abandoned stream and the next one is typically long. I will remember when the last chunk was merged. If the next chunk arrives more than a configurable number of milliseconds later, I treat the cached profile as orphaned and start a new, empty one before merging.

One alternative is to send the orphaned partial profile to clients instead of dropping it. I decide against that. The client API only knows complete profiles, so a partial one would look like a finished drive with strangely low totals, which is worse than missing one profile. Another alternative is a background timer that clears the cache on its own. That would need a scheduler and thread handling that the handler has no part in today. Checking lazily when the next chunk arrives gives the same result for everything clients can observe, because the stale state only does harm at the moment a new chunk would merge into it.

To know whether there is anything to expire, I add a `profileInProgress` flag next to a `lastChunkMillis` timestamp. The flag is false after construction and after each profile is sent, and becomes true once a chunk has been merged. The staleness check runs only while the flag is set. That way the very first chunk after startup, or after a long quiet period following a properly closed stream, never counts as stale just because `lastChunkMillis` is old or still zero. Resetting goes through one private `startNewProfile` method, which replaces the datagram and clears the flag. The constructor, the stale path and the after-send path all use it, so the three resets cannot drift apart.

The timeout is a `final long chunkTimeoutMillis`. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_CHUNK_TIMEOUT_MILLIS`, which is `TimeUnit.MINUTES.toMillis(5)`, that is 300000 ms. That keeps the registration in the handler registry compiling and working unchanged. A second constructor takes the timeout explicitly and rejects values of zero or less with an `IllegalArgumentException`. A zero timeout would make every chunk after the first look stale whenever the clock moves even one millisecond, which silently breaks profile assembly. Failing at construction makes such a mistake obvious. The `java.util.concurrent.TimeUnit` import is needed only for the default.

Time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Production behaviour is the same as calling the system clock directly. A test can subclass the handler and step a fake clock instead of sleeping, which is the only sensible way to test a five-minute threshold.

The comparison is `now - lastChunkMillis > chunkTimeoutMillis`, a strict greater-than. A gap exactly equal to the timeout still counts as the same stream. If the wall clock jumps backwards, the difference is negative and the profile is kept. That matches the old behaviour and errs on the side of keeping data rather than dropping it because of a clock adjustment.

In `onHandle` the current time is read once, before anything else. The staleness check and the reset happen next. Then come the two existing extract calls, whose comment about order not mattering still holds. After that the flag is set and the timestamp is stored. The `isLast` branch keeps its null-safe check and its send call, and then calls `startNewProfile`, which also clears the flag. If the send throws a `ClientRelevantException`, the cache is left as it is, just as before, and the flag and timestamp already point at that chunk. The next chunk either continues it or expires it after the timeout.

Take a first example. A chunk arrives at t = 0 with scalar MILEAGE 100, a braking band 7, and no `isLast`. No last chunk follows. Twenty minutes later, at t = 1200000 ms, a chunk arrives with DRIVINGTIME 50 and braking bands 1 and 2, and a second chunk follows one second later with `isLast` true. With the present lines the sent datagram has mileage 100 from the dead stream, drivingTime 50, braking bands 1, 2 and 7, and braking `maxBand` 7. With the new lines the gap of 1200000 ms exceeds 300000. The cache is replaced before the DRIVINGTIME chunk is merged, so the sent datagram holds drivingTime 50, braking bands 1 and 2, and `maxBand` 2. Mileage stays whatever a fresh datagram holds.

A second example is an ordinary stream: chunks at t = 0, 2000 and 4000 ms, the last one flagged. Every gap is 2000 ms, far below the timeout, so no reset happens. The datagram sent is identical to the one sent today. A next stream starting a minute later begins on the fresh datagram with the flag cleared, also as today.

This does not fix interleaving. Two live streams whose chunks alternate within the timeout are still merged into one profile, because without a stream identifier the handler cannot separate them. I will extend the header comment to describe the timeout, leave the sentence about interleaved streams as it stands since it remains true, and add a sentence to the class javadoc. The constructor comment about starting with an empty datagram stays accurate, because `startNewProfile` still creates one.

Thread safety does not change. The handler was not synchronised before and the new fields follow the same model. If handlers are probably invoked from one dispatch thread per connection, that holds for the timestamp as much as for the datagram. Whether that assumption is true still has to be checked in the dispatcher, but it is outside this change.

Tests should pin down several things with an overridden clock. A gap of exactly the timeout keeps the partial profile, and a gap one millisecond longer drops it. The first chunk after construction is never treated as stale, even with a fake clock starting far from zero. A chunk arriving long after a properly sent profile behaves as a fresh start. The two-argument constructor rejects zero and negative timeouts and accepts one millisecond. The one-argument constructor behaves exactly as before for streams with short gaps.

@@ -3,7 +3,9 @@
  * histogram indicators of each chunk are merged into one cached datagram that lives across calls.
  * When a chunk is flagged as last, that datagram goes to clients and a new empty one takes its
  * place for the next stream. The handler instance therefore carries state between messages, and
- * chunks from two streams arriving interleaved would be merged into one profile.
+ * chunks from two streams arriving interleaved would be merged into one profile. If a chunk arrives
+ * longer than the configured timeout after the previous one, the partial datagram is taken to belong
+ * to a stream whose last chunk was lost; it is dropped without being sent before the new chunk is merged.
  */
 package com.obsatro.business.ubi.core.dongle;
 
@@ -17,9 +19,11 @@
 import com.elririo.bp4javadevs.protocols.robin.kaki.ProtocolStructRobinKakiScalarIndicator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class receives driving statistics data.
+ * Partial profiles whose stream stops without a last chunk expire after a configurable gap between chunks.
  * 
  */
 public class KakiDrivingProfileRealtimeDataTransmissionHandler extends
@@ -32,27 +36,71 @@
     private DrivingProfileRealTimeDatagram cachedDrivingProfile;
 
     /**
+     * Default maximum time in milliseconds that may pass between two chunks of the same profile stream.
+     */
+    public static final long DEFAULT_CHUNK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Maximum time in milliseconds between two chunks of one profile stream. A longer gap means the last chunk of
+     * the previous stream was lost, so the partial profile is discarded.
+     */
+    private final long chunkTimeoutMillis;
+
+    /**
+     * Time in milliseconds at which the most recent chunk was merged into {@link #cachedDrivingProfile}. Only
+     * meaningful while {@link #profileInProgress} is true.
+     */
+    private long lastChunkMillis;
+
+    /**
+     * Whether {@link #cachedDrivingProfile} holds data of at least one chunk that has not been sent yet.
+     */
+    private boolean profileInProgress;
+
+    /**
      * @param coreServiceController
      *            the {@link CoreServiceController}
      */
     public KakiDrivingProfileRealtimeDataTransmissionHandler(final CoreServiceController coreServiceController) {
+        this(coreServiceController, DEFAULT_CHUNK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param coreServiceController
+     *            the {@link CoreServiceController}
+     * @param chunkTimeoutMillis
+     *            maximum time in milliseconds between two chunks of the same profile stream; must be positive
+     */
+    public KakiDrivingProfileRealtimeDataTransmissionHandler(final CoreServiceController coreServiceController,
+        final long chunkTimeoutMillis) {
         super(coreServiceController);
+        if (chunkTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("chunkTimeoutMillis must be positive: " + chunkTimeoutMillis);
+        }
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
         // Starting with an empty datagram means the first chunk needs no special handling.
-        cachedDrivingProfile = new DrivingProfileRealTimeDatagram();
+        startNewProfile();
     }
 
     @Override
     public void onHandle(final ProtocolBlockRobinKakiProfileStreamChunk message) throws ClientRelevantException {
+        final long now = currentTimeMillis();
+        if (profileInProgress && isStale(now)) {
+            // The previous stream never delivered its last chunk; its partial data must not leak into this profile.
+            startNewProfile();
+        }
         // Scalars and histograms fill separate fields of the datagram, so the order of these two
         // calls does not change the result.
         extractScalars(message);
         extractHistograms(message);
+        profileInProgress = true;
+        lastChunkMillis = now;
         // isLast is boxed; a null value is treated like false, so the profile keeps accumulating.
         if (message.isLast != null && message.isLast) {
             getClientSenderSet().sendDrivingProfileRealTimeDatagram(cachedDrivingProfile);
             // now that profile datagram was sent to client, create new one to fill as the next profile streams in
             // chunks...
-            cachedDrivingProfile = new DrivingProfileRealTimeDatagram();
+            startNewProfile();
         }
     }
 
@@ -141,4 +189,27 @@
         }
     }
 
+    /**
+     * @return whether more than {@link #chunkTimeoutMillis} have passed since the last merged chunk; a clock that
+     *         went backwards never makes the profile stale
+     */
+    private boolean isStale(final long now) {
+        return now - lastChunkMillis > chunkTimeoutMillis;
+    }
+
+    /**
+     * Replaces the cached datagram by an empty one and marks that no chunk has been merged into it yet.
+     */
+    private void startNewProfile() {
+        cachedDrivingProfile = new DrivingProfileRealTimeDatagram();
+        profileInProgress = false;
+    }
+
+    /**
+     * @return the current time in milliseconds; tests may override this to control chunk timing
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
